When the Deals tab tests fail, most failures give no clue about what went wrong. If the fragment, the route fragment or the list entry is missing, setup stops with a bare NullPointerException. If the bottom bar has some other behavior, it stops with a ClassCastException. When a Flutter call fails, the test reports only "expected null" or a bare assertion error. A missing login event turns into an index error. Each of these failures should say which step broke and what was actually found, so a regression in the Deals screen can be diagnosed without a debugger. No existing check should become weaker.

Setup chains several lookups and uses each result at once. It takes the list's second child and clicks it. It searches the fragment managers for a DealsMainFragment, casts the bar's behavior, then looks up the RouteFragment by tag and reads its initial route. Any of these can yield null or the wrong type if the main screen changes. When that happens the failure is an exception with no message. A null fragment fails on the getChildFragmentManager call. A null child fails on performClick. A different behavior fails on the cast. From the stack trace alone, nobody can tell whether the Deals entry vanished, the fragment was never attached, or the Flutter child was registered under another tag.

I plan to give each lookup its own assertion, placed just before its result is first used. For the list child, the message reports how many children the list holds. For the fragment and for the route, an assertNotNull names what is missing. For the behavior, I keep the value as a CoordinatorLayout.Behavior, assert it is a BottomNavigationBehavior and put the actual object in the message, then cast. The route assertion gets a message too, because a wrong initial route is a different failure from a missing fragment. The behavior stays the same except in one case: each check passes or fails on the same conditions as before, except that a bar with no behavior at all now fails setup instead of passing the cast as null. Apart from that, the only difference is that failures now explain themselves. This needs assertNotNull, which is a new static import next to the other Assert imports.

I considered wrapping the whole setup in a try/catch that rethrows with context. I prefer separate assertions. A single catch could only say that setup failed, while an assertion at each step names the step and the value it saw. The assertions also follow the Assert style the file already uses everywhere else.

In the tab-bar test, each Flutter call result goes straight into assertNull. If the plugin rejects the call, JUnit prints "expected null, but was" with whatever the call returned. That is readable, but it does not say whether hiding or showing the bar broke. The final check is a bare assertTrue on instanceof FlutterException. If the call succeeds or returns some other error, it fails with no text at all. I store each result in a local. The null checks then say which action failed and include the result. The slide-state assertions name the state they expect. The last check reports what came back instead of a FlutterException. Take the call without isHidden returning null. Today that fails as a plain AssertionError with no message. With the new lines it reads "a call without isHidden should return a FlutterException, not null".

The login helper is the weakest spot. It indexes flutter.events at size() - 1. If no event arrives, that index is -1 and the failure is an IndexOutOfBoundsException from inside a helper, which looks like a bug in the test rather than in the code under test. The helper also casts blindly to JSONObject, and getJSONObject throws a JSONException if the key is absent. I add checks in order: at least one event exists, the newest event is a JSONObject, and it carries a UserLoginStateChange entry. The last two failure messages include the offending value. I use size() > 0 because size and get are already how the file reads the events.

The two assertEquals calls in loginChangesReachFlutter also get messages. This matters for sign-out in particular. If signing out sends no event, the newest event is still the sign-in one. Today that shows up as expected "" but was "u-9" with nothing to explain it. With the message it says that signing out should send an empty uid, which points straight at the missing event.

The comment that the helper reads only the newest event stays true, since it still reads the last element. The comment about clicking the list's second child also stays true.

None of the checks are loosened. Every assertion that existed before is still there with the same expected value, and the new ones only add coverage before values are used. A follow-up could give the campaign test's waits and badge assertions the same treatment. I keep this round to setup, the Flutter call results and the login events, because those are where failures are currently least readable.

@@ -10,6 +10,7 @@
 import static belmevo.app.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,17 +62,27 @@
         // open the Deals tab.
         main = Robolectric.buildActivity(YQMainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("belmevo://m.tracker.example/"))).setup();
-        ((RecyclerView) main.get().findViewById(R.id.list)).getChildAt(1).performClick();
+        RecyclerView list = (RecyclerView) main.get().findViewById(R.id.list);
+        View dealsEntry = list.getChildAt(1);
+        assertNotNull("the main list has no second child to open the Deals tab; it holds "
+                + list.getChildCount() + " children", dealsEntry);
+        dealsEntry.performClick();
         // Runs queued main-thread work so that the fragment exists before it is searched for.
         idle();
         fragment = find(main.get().getSupportFragmentManager().getFragments());
+        assertNotNull("no DealsMainFragment is attached after opening the Deals tab", fragment);
         View bar = main.get().findViewById(R.id.bottom_navigation);
         // The behavior that controls the bar's slide state sits on the bar's CoordinatorLayout
         // params.
-        behavior = (BottomNavigationBehavior) ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
+        CoordinatorLayout.Behavior<?> barBehavior = ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
+        assertTrue("the bottom bar's behavior is not a BottomNavigationBehavior but " + barBehavior,
+                barBehavior instanceof BottomNavigationBehavior);
+        behavior = (BottomNavigationBehavior) barBehavior;
         RouteFragment route = (RouteFragment) fragment.getChildFragmentManager().findFragmentByTag("DealsMainFlutterFragment");
+        assertNotNull("the Deals fragment holds no child tagged DealsMainFlutterFragment", route);
         // The route fragment must start at the deals route with isPad=false.
-        assertEquals("trackapp://deals.parcels.example?isPad=false", route.getInitialRoute());
+        assertEquals("the Flutter route fragment starts at the wrong route",
+                "trackapp://deals.parcels.example?isPad=false", route.getInitialRoute());
         // Wraps the route's engine so that tests can call methods and collect events.
         flutter = new FlutterSide(route.getFlutterEngine());
     }
@@ -94,13 +105,17 @@
     @Test
     public void flutterHidesAndShowsTheTabBar() throws Exception {
         // A successful call returns null, and hiding the bar sets slide state 1.
-        assertNull(flutter.call("METHOD_TYPE_NAVIGATOR", "_DEALS_MAIN_MODULE", "DEALS_IS_HIDDEN_TAB_BAR", new JSONObject().put("isHidden", true)));
-        assertEquals(1, behavior.getSlideState());
-        assertNull(flutter.call("METHOD_TYPE_NAVIGATOR", "_DEALS_MAIN_MODULE", "DEALS_IS_HIDDEN_TAB_BAR", new JSONObject().put("isHidden", false)));
+        Object hidden = flutter.call("METHOD_TYPE_NAVIGATOR", "_DEALS_MAIN_MODULE", "DEALS_IS_HIDDEN_TAB_BAR", new JSONObject().put("isHidden", true));
+        assertNull("hiding the tab bar failed with " + hidden, hidden);
+        assertEquals("hiding the tab bar should set slide state 1", 1, behavior.getSlideState());
+        Object shown = flutter.call("METHOD_TYPE_NAVIGATOR", "_DEALS_MAIN_MODULE", "DEALS_IS_HIDDEN_TAB_BAR", new JSONObject().put("isHidden", false));
+        assertNull("showing the tab bar failed with " + shown, shown);
         // Showing the bar again sets slide state 2.
-        assertEquals(2, behavior.getSlideState());
+        assertEquals("showing the tab bar should set slide state 2", 2, behavior.getSlideState());
         // Without isHidden, the call comes back as a FlutterException.
-        assertTrue(flutter.call("METHOD_TYPE_NAVIGATOR", "_DEALS_MAIN_MODULE", "DEALS_IS_HIDDEN_TAB_BAR", new JSONObject()) instanceof FlutterException);
+        Object missing = flutter.call("METHOD_TYPE_NAVIGATOR", "_DEALS_MAIN_MODULE", "DEALS_IS_HIDDEN_TAB_BAR", new JSONObject());
+        assertTrue("a call without isHidden should return a FlutterException, not " + missing,
+                missing instanceof FlutterException);
     }
 
     @Test
@@ -110,15 +125,20 @@
         AccountManager.getInstance().signIn(new AccountManager.User("u-9", "u9@mail.example"));
         idle();
         // Sign-in sends the uid in the latest event; sign-out then sends an empty one.
-        assertEquals("u-9", lastLoginEventUid());
+        assertEquals("signing in should send the uid to Flutter", "u-9", lastLoginEventUid());
         AccountManager.getInstance().signOut();
         idle();
-        assertEquals("", lastLoginEventUid());
+        assertEquals("signing out should send an empty uid to Flutter", "", lastLoginEventUid());
     }
 
     private String lastLoginEventUid() throws Exception {
+        assertTrue("no event reached Flutter after the account change", flutter.events.size() > 0);
         // Reads only the newest event, so earlier events are ignored.
-        JSONObject event = (JSONObject) flutter.events.get(flutter.events.size() - 1);
+        Object last = flutter.events.get(flutter.events.size() - 1);
+        assertTrue("the latest Flutter event is not a JSON object but " + last, last instanceof JSONObject);
+        JSONObject event = (JSONObject) last;
+        assertTrue("the latest Flutter event carries no UserLoginStateChange: " + event,
+                event.has("UserLoginStateChange"));
         return event.getJSONObject("UserLoginStateChange").getString("UID");
     }
 
